The repeat check box on the last row of the week list forgets what the user chose whenever the list is redrawn. Every redraw recomputes the box from the stored week value and `customSelected`, so an unchecked box can come back checked and force `customWeek` to true. A box the user checked can also come back unchecked while `customWeek` stays true, so the saved repeat setting no longer matches the screen. The box should take its starting state from the stored timer once. After that it should always show, and agree with, the repeat value that will be used.

Today, every call to `getView` for the last position inflates a fresh `item_dialog_area_list2` row. It then decides the check box state from scratch. If `CommandUtils.parseHex(this.activity.timeInfo.getWeek())` is greater than 128 and `this.activity.customSelected` is true, the box is checked and `customWeek` is forced to true. Otherwise the box is unchecked and `customWeek` is left alone. Only after that is a `CheckChangeListener` attached, and that listener writes `isChecked` into `activity.customWeek` on user toggles.

The weakness is that `getView` is not called once. A `BaseAdapter` row is rebuilt whenever the list scrolls or the data set is invalidated. The activity owns this adapter as `repeatAdapter` and probably refreshes it when the user picks one of the week options, since the selected icon depends on `selectedOption`. Each rebuild ignores `customWeek`, which is the one place the user's choice is recorded, and re-reads `timeInfo` instead.

Two concrete cases show the damage. Take a stored week of 129 with `customSelected` true. The box starts checked and `customWeek` is true. The user unchecks it, so the listener sets `customWeek` to false. Then the user taps another option and the list redraws. The condition still holds, so the box is checked again and `customWeek` is flipped back to true, silently overriding the user. Now take a stored week of 5. The box starts unchecked. The user checks it and `customWeek` becomes true. On redraw the condition fails, so the box is shown unchecked, but the else branch never touches `customWeek`, so it stays true. The screen says "no repeat" while the value that will be used says "repeat".

What I want is a single moment of seeding followed by mirroring. The first time the repeat row is built, the box takes its state from the same test as today: parsed week above 128 and `customSelected`. `customWeek` is set to exactly that state, so box and flag agree from the start. Every later build reads `customWeek` and checks the box accordingly. The listener keeps `customWeek` in step with user toggles, so a redraw reproduces whatever the user last chose.

To know whether seeding has happened, the adapter needs a boolean field of its own. I prefer that to inspecting `customWeek`, because false in `customWeek` cannot distinguish "never seeded" from "user unchecked it". The field is private and only the adapter reads it, so nothing else in the program is affected. The constructor and `activity` field stay as they are, so `new SetTimeListAdapter(this)` and `CheckChangeListener`'s access to `adapter.activity` keep working.

Another option the code suggests is to reuse the recycled `view` argument, so that the check box object, and its checked state, survives. That does not fix the problem. `ListView` may hand over a view that showed another position, or none at all after invalidation, and the row would still need a source of truth. `customWeek` is already that source of truth, so the box should follow it.

One behaviour visibly changes. On the first build, when the condition is false, `customWeek` is now set to false instead of being left untouched. Without that, a stale true would make the box appear unchecked on the first build and checked on the next, which is exactly the inconsistency being removed. I also keep setting the checked state before attaching the listener, so the programmatic `setChecked` never reaches `CheckChangeListener`. The comment about that ordering needs rewording, since the initial state now comes from either the seed or `customWeek`. The class comment also describes the old per-build rule and has to be corrected.

There are edge cases. The seed happens once per adapter instance. The activity probably creates one adapter per screen, so a reopened screen seeds afresh from the current `timeInfo`. The boundary of the test is unchanged: a parsed week of exactly 128 still gives an unchecked box. Rows other than the last are untouched.

A test should cover three sequences. First, seed with week 129 and `customSelected` true, toggle the box off, rebuild the last row, and expect an unchecked box with `customWeek` false; today it comes back checked and true. Second, seed with week 5, toggle on, rebuild, and expect a checked box with `customWeek` true. Third, seed with week 5 while `customWeek` is already true, and expect both the box and `customWeek` to be false after the first build.

@@ -1,10 +1,11 @@
 /*
  * Feeds SetTimeActivity's weekOptions into a list, marking the row whose index equals
  * selectedOption with the selected icon and every other row with the deselected one. The last row
- * uses a separate layout carrying a repeat check box, pre-checked only when the parsed week value
- * exceeds 128 and customSelected is set. User toggles are written back to customWeek through
- * CheckChangeListener. A new row view is inflated on every call; the recycled view passed in is
- * not reused.
+ * uses a separate layout carrying a repeat check box. The first time that row is built, the box is
+ * checked only when the parsed week value exceeds 128 and customSelected is set, and customWeek is
+ * set to match. Every later build shows customWeek instead, so redrawing the list keeps what the
+ * user chose. User toggles are written back to customWeek through CheckChangeListener. A new row
+ * view is inflated on every call; the recycled view passed in is not reused.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
@@ -21,6 +22,10 @@
 
 class SetTimeListAdapter extends BaseAdapter {
     final SetTimeActivity activity;
+
+    // Set once the repeat row has taken its initial state from timeInfo; later builds of that row
+    // follow customWeek so a redraw does not undo the user's toggle.
+    private boolean repeatSeeded = false;
 
     SetTimeListAdapter(SetTimeActivity activity) {
         super();
@@ -64,17 +69,22 @@
             // handling.
             checkBox.setFocusable(false);
             checkBox.setFocusableInTouchMode(false);
-            // For example, a parsed week of 129 with customSelected true checks the box and sets
-            // customWeek; 128, or customSelected false, leaves it unchecked and customWeek
-            // untouched.
-            if (CommandUtils.parseHex(this.activity.timeInfo.getWeek()) > 128 && this.activity.customSelected) {
-                checkBox.setChecked(true);
-                this.activity.customWeek = true;
+            boolean checked;
+            if (!this.repeatSeeded) {
+                // For example, a parsed week of 129 with customSelected true checks the box and
+                // sets customWeek to true; 128, or customSelected false, leaves it unchecked and
+                // sets customWeek to false, so the box and customWeek start out agreeing.
+                checked = CommandUtils.parseHex(this.activity.timeInfo.getWeek()) > 128 && this.activity.customSelected;
+                this.activity.customWeek = checked;
+                this.repeatSeeded = true;
             } else {
-                checkBox.setChecked(false);
+                // Later builds show customWeek, which CheckChangeListener keeps in step with the
+                // user's toggles, instead of re-reading timeInfo.
+                checked = this.activity.customWeek;
             }
-            // The listener is attached after setChecked, so only user toggles reach it. A checked
-            // initial state is written to customWeek above.
+            checkBox.setChecked(checked);
+            // The listener is attached after setChecked, so only user toggles reach it. The initial
+            // state already agrees with customWeek above.
             checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         } else {
             view = View.inflate(this.activity, R.layout.item_dialog_area_list, null);
